PhotoBean mixes two concerns in one flat class: the baby's details with their photo entries, and four paging figures that describe the whole set. The paging fields and their eight accessors sit between the baby's details and the list, so a reader has to wade through them to find what the class is about. Please separate the paging figures from the photo content, keeping the caution about their mixed int and String types beside them. Callers must still use every accessor on PhotoBean as today, and incoming data must still be read from the same flat set of names.

PhotoBean does two jobs at the moment. It holds a baby's name, head image and age with a list of photo entries, and it also holds TotalPageCount, TotalItemCount, pageIndex and pageSize. Those four values say nothing about a photo or a baby; they say where this batch sits in a larger set. The header comment already has to join the two subjects with a "plus", which is a fair sign that the class is carrying a second topic.

The cost is mostly in reading. The paging fields stand between Baby_age and list, and their eight accessors stand between setBaby_age and getList, so the photo content is split in half by something unrelated. The warning that two figures are ints and two are Strings hangs above the first field, some distance from the accessors it matters to. None of this is a malfunction, so the work has to be a pure restructuring, with values going in and coming out exactly as they do now.

The main constraint is how the object gets filled. Grow_photoActivity obtains it through GsonUtils.getObj with PhotoBean.class, which probably means Gson matches JSON keys to field names by reflection. The odd capitalisation, TotalPageCount next to pageIndex, is then part of the contract with the server. I therefore keep all four names and types character for character and do not tidy them, however tempting that is.

The obvious way to split the class would be composition: a paging object held in a field of PhotoBean, with the old accessors delegating to it. I reject that for two reasons. It would make Gson look for the figures inside a nested object, whereas the present fields sit at the top level, so TotalPageCount would quietly stay at its default. It would also leave all eight accessors in PhotoBean as forwarding methods, which is more code than there is now.

A superclass avoids both problems. Gson's reflective handling walks up the class hierarchy, so fields declared in a parent are read from the same flat object as fields declared in the child. The public accessors are inherited, so they need no forwarding. PhotoBean extends PhotoPaging, and PhotoPaging owns the four fields, the eight accessors and the comment about their types.

Where the superclass lives matters too. It cannot be a static nested class in the way ListBean is, because a class that extends its own member is a cyclic inheritance error in Java. I put it in the same source file after PhotoBean, as a package-private top-level class. It is abstract because paging figures with no content are not something anyone should construct. If another bean later wants the same parent, it can move to a file of its own then; today I have only this one user to justify it.

Package-private visibility on the parent does not get in the way of callers elsewhere. The activity lives in a different package and calls data.getTotalPageCount() on a PhotoBean reference. The method is public and PhotoBean is public, so the inherited member is accessible through that type even though PhotoPaging itself cannot be named there. That call keeps its int result and needs no change.

Take a flat object with TotalPageCount 4, TotalItemCount 37, pageIndex "2" and pageSize "10". With the present fields, getTotalPageCount() returns 4, getTotalItemCount() returns 37, getPageIndex() returns the String "2" and getPageSize() returns the String "10". With the fields in the parent, the same keys fill the same names and all four accessors return the same values. Only the declaring class differs.

The awkward inputs behave alike as well. If pageIndex is "9" while TotalPageCount is 4, both are stored as given today, because the setters are plain assignments and nothing compares them; that stays so, and the comment about the missing check moves along with the fields. If the paging keys are absent, the ints are 0 and the Strings are null in either arrangement. I deliberately add no parsing or range check, since that would change results and not merely structure.

One trap is leaving a field behind in PhotoBean while also declaring it in the parent. Gson rejects a class whose hierarchy declares the same JSON name twice, so the fields have to move, not be copied. The accessors move as a block for a similar reason: an override left in PhotoBean would have no private field of its own to reach, and would only bring back the clutter.

There are small differences that only reflection could notice. PhotoBean.class.getDeclaredFields() no longer includes the paging fields, and if someone serialised a PhotoBean, the order of keys in the output could shift, because parent and child fields are visited separately. JSON readers do not normally depend on key order, and the activity only reads the object. The one thing that still has to be checked is the shrinker configuration, if the release build uses one: a keep rule that names PhotoBean alone would not protect the parent's field names, while a rule covering the whole bean package would.

The comments need to follow the code. The header should say that the paging figures are inherited and where they are declared, while its statement that accessors store and return values unchanged still holds for the inherited ones. The new class should explain why it is a parent and not a member object, because that is the first thing a later maintainer would be inclined to alter, and doing so would break how the data is read.

For a test, I would parse one flat JSON object carrying baby details, the four figures and a short list, then assert every accessor through a PhotoBean reference. The figures should be distinct, such as 4, 37, "2" and "10", so that a crossed field shows up. A second case with the paging keys missing should pin 0 and null. Together they guard the two properties that matter here: the flat shape of the input and the unchanged accessors.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a baby's photo entries together with the baby's name, head image and age, plus
- * paging totals for the whole set. Each ListBean entry in list carries a description, a creation
- * time, an attachment and an int type code. All accessors store and return values unchanged, and
- * none of them checks the entries against the paging figures.
+ * Holds one page of a baby's photo entries together with the baby's name, head image and age. The
+ * paging figures for the whole set are inherited from PhotoPaging, declared at the end of this file.
+ * Each ListBean entry in list carries a description, a creation time, an attachment and an int type
+ * code. All accessors, inherited ones included, store and return values unchanged, and none of them
+ * checks the entries against the paging figures.
  */
 package com.example.bbwpatriarch.bean.my;
 
@@ -12,20 +13,11 @@
  * 描述：照片墙
  */
 
-public class PhotoBean {
+public class PhotoBean extends PhotoPaging {
 
     private String BabyName;
     private String Baby_head;
     private String Baby_age;
-    /**
-     * TotalPageCount and TotalItemCount are ints, but pageIndex and pageSize below are Strings, so
-     * they must be parsed before any paging arithmetic. Nothing checks that pageIndex stays within
-     * TotalPageCount.
-     */
-    private int TotalPageCount;
-    private int TotalItemCount;
-    private String pageIndex;
-    private String pageSize;
     private List<ListBean> list;
 
     public String getBabyName() {
@@ -50,38 +42,6 @@
 
     public void setBaby_age(String Baby_age) {
         this.Baby_age = Baby_age;
-    }
-
-    public int getTotalPageCount() {
-        return TotalPageCount;
-    }
-
-    public void setTotalPageCount(int TotalPageCount) {
-        this.TotalPageCount = TotalPageCount;
-    }
-
-    public int getTotalItemCount() {
-        return TotalItemCount;
-    }
-
-    public void setTotalItemCount(int TotalItemCount) {
-        this.TotalItemCount = TotalItemCount;
-    }
-
-    public String getPageIndex() {
-        return pageIndex;
-    }
-
-    public void setPageIndex(String pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    public String getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
     }
 
     /**
@@ -143,3 +103,52 @@
         }
     }
 }
+
+/**
+ * Paging figures of a PhotoBean. This is a superclass and not a member object so that the figures
+ * stay at the same level as the baby's details when the data is read by field name.
+ */
+abstract class PhotoPaging {
+
+    /**
+     * TotalPageCount and TotalItemCount are ints, but pageIndex and pageSize below are Strings, so
+     * they must be parsed before any paging arithmetic. Nothing checks that pageIndex stays within
+     * TotalPageCount.
+     */
+    private int TotalPageCount;
+    private int TotalItemCount;
+    private String pageIndex;
+    private String pageSize;
+
+    public int getTotalPageCount() {
+        return TotalPageCount;
+    }
+
+    public void setTotalPageCount(int TotalPageCount) {
+        this.TotalPageCount = TotalPageCount;
+    }
+
+    public int getTotalItemCount() {
+        return TotalItemCount;
+    }
+
+    public void setTotalItemCount(int TotalItemCount) {
+        this.TotalItemCount = TotalItemCount;
+    }
+
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(String pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+}
